The weight reminder always alerts with sound and vibration, whatever the hour at which the work happens to run, so a run late in the evening or before dawn can wake the user. Let whoever enqueues the work pass a quiet window through two optional input-data values, `quietFromHour` and `quietToHour`, each an hour from 0 to 23 in device time. Inside that window, which may cross midnight, the reminder should still appear, but without sound or vibration. Without a valid pair of hours, reminders must alert exactly as they do today.

The worker calls showNotification as soon as it runs, and nothing there looks at the clock. The builder always gets the default notification sound and the vibration pattern 0, 100, 200, 300, and the channel is always created with IMPORTANCE_HIGH. WorkManager does not promise an exact run time, so a reminder meant for the evening can run well after the user has gone to bed. A prompt to update one's weight is not worth waking anybody for.

The window has to come from the code that enqueues the work, because this class has no business picking somebody's sleeping hours. doWork already takes its settings from inputData, so two more optional keys fit the way it is configured. ReminderScheduler refers to this class as PeriodicWeightReminder::class.java, and that reference keeps compiling because the class name and constructor do not change. I expect the scheduler to be the place that will supply the hours, but until it does, nothing changes for users.

I considered putting the hours into the weightData object that goes to scheduleWeightReminders. That object is probably persisted as well as passed around, so new fields could touch saved data, and plain input values avoid the question. The price is that this worker does not hand the hours on itself: scheduleWeightReminders receives only context and weightData. Whether the scheduler enqueues fresh work at that point, and so has to supply the hours again, still has to be checked when it starts using the window.

Inside the window I want the notification posted silently, not dropped or postponed. Dropping it would lose the reminder for that run, and postponing it would mean this worker enqueues delayed work of its own, which competes with what ReminderScheduler is there for. A silent notification is waiting in the shade in the morning. It also leaves the order in doWork alone: the notification is posted first and scheduling follows.

Silence needs two mechanisms. Before Android O the builder decides, so leaving out setSound and setVibrate is enough, and I lower the priority to PRIORITY_LOW to match. From Android O on, the sound and vibration set on the builder are ignored and the channel decides, so a builder-only change would do nothing on those versions. There the quiet notification needs a channel with IMPORTANCE_LOW, which shows in the shade without making a sound.

That channel cannot be the existing one with a different importance. Android never raises the importance of an existing channel from code, though it may accept a lower one. Registering the same id with IMPORTANCE_LOW would therefore either have no effect or leave the daytime reminders silent for good. I use a second channel whose id is the normal id plus ".quiet". The name of a channel equals its id here, so the user will see a second entry of that name in the system settings, but only once a quiet reminder has actually been posted. The notification id stays 1 in both cases, so a quiet reminder and a normal one still replace each other.

The window includes its start hour and excludes its end hour, which is what people mean by "from 22 to 7". When the start is not greater than the end, the hour must lie from the start up to but not including the end. When the start is greater, the window crosses midnight, and the hour is quiet if it is at or after the start or before the end. Equal hours give an empty window, so a pair such as 0 and 0 never silences anything. An hour outside 0..23 switches the feature off. A missing key reads as -1 and takes the same path, so half a window is treated as none, and neither case makes the work fail.

Take a channel id of "weight" with the hours 22 and 7. If the work runs at 23:15, the present lines register "weight" with IMPORTANCE_HIGH and the phone sounds. With the window in place, 23 is at or after 22, so the notification goes to "weight.quiet" with IMPORTANCE_LOW and makes no noise. If the work runs at 07:05, the hour 7 is neither at or after 22 nor below 7, so the reminder goes to "weight" and alerts as it does now.

showNotification is public, so its one-argument form has to keep working. I give the new quiet parameter a default of false and mark the function with JvmOverloads, so that a Java caller keeps the one-argument method too. With false, the priority, sound, vibration, channel id and importance are the values used at present.

The hour comparison belongs in a function that takes plain integers, so a test needs neither a device nor a fake clock. For 22 and 7, the test should pin 22, 23, 0 and 6 as quiet, and 7 and 21 as not quiet. For 13 and 15, it should pin 13 and 14 as quiet and 15 as not. It should also cover equal hours, -1 and 24, all of which must give false. On Android O or later, an instrumented check should confirm that a quiet run leaves the importance of the normal channel untouched.

@@ -4,7 +4,9 @@
  * WeightReminderEntity from its input data. It then calls showNotification, then schedules, and
  * reports failure if any step throws. showNotification builds a notification that opens
  * SplashActivity in a fresh task and, on Android O and later, registers the channel before
- * posting.
+ * posting. The input data may also name a quiet window by its start and end hour. A run inside
+ * that window posts the same notification without sound or vibration, on a separate
+ * low-importance channel.
  */
 package ir.norrenix.diet.utils.reminderUtility
 
@@ -26,8 +28,31 @@
 import ir.norrenix.diet.main.dashboard.setting.data.local.entity.WeightReminderEntity
 import ir.norrenix.diet.splash.SplashActivity
 import app.reminder.scheduling.ReminderScheduler
+import java.util.Calendar
 
 class PeriodicWeightReminder(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+    companion object {
+        // Optional input-data keys. Each holds an hour from 0 to 23 in the device's time zone.
+        const val QUIET_FROM_HOUR = "quietFromHour"
+        const val QUIET_TO_HOUR = "quietToHour"
+
+        // Appended to the normal channel id to get the id of the silent channel.
+        private const val QUIET_CHANNEL_SUFFIX = ".quiet"
+
+        // The start hour belongs to the window and the end hour does not. A start greater than
+        // the end means that the window crosses midnight. Hours outside 0..23 mean no window.
+        fun isWithinQuietHours(hour: Int, fromHour: Int, toHour: Int): Boolean {
+            if (fromHour !in 0..23 || toHour !in 0..23) {
+                return false
+            }
+            return if (fromHour <= toHour) {
+                hour in fromHour until toHour
+            } else {
+                hour >= fromHour || hour < toHour
+            }
+        }
+    }
+
     override fun doWork(): Result {
         // Serves both as the input-data key and as the fallback channel id when that key is
         // absent.
@@ -41,7 +66,12 @@
 
             // The notification is posted before scheduling, so if scheduling throws, the user has
             // already seen it while the work still reports failure.
-            showNotification(chId)
+            val quiet = isWithinQuietHours(
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                inputData.getInt(QUIET_FROM_HOUR, -1),
+                inputData.getInt(QUIET_TO_HOUR, -1)
+            )
+            showNotification(chId, quiet)
             ReminderScheduler.scheduleWeightReminders(context, weightData)
 
 
@@ -56,7 +86,8 @@
     }
 
 
-    fun showNotification(channelId: String) {
+    @JvmOverloads
+    fun showNotification(channelId: String, quiet: Boolean = false) {
         val resultIntent = Intent(context, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK makes a tap discard the app's existing task and start
         // over at SplashActivity.
@@ -71,18 +102,27 @@
         mBuilder.setContentTitle("وزن")
         mBuilder.setContentText("وزن خود را بروزرسانی کنید تا تغییرات را در نمودار ببینید. \u2696\uFE0F")
 
-        mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         mBuilder.setSmallIcon(R.drawable.ic_notification)
-        mBuilder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-        mBuilder.setVibrate(longArrayOf(0, 100, 200, 300))
+        // These settings decide about the alert before Android O. Later versions use the channel.
+        if (quiet) {
+            mBuilder.priority = NotificationCompat.PRIORITY_LOW
+        } else {
+            mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
+            mBuilder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
+            mBuilder.setVibrate(longArrayOf(0, 100, 200, 300))
+        }
         mBuilder.setAutoCancel(true)
         mBuilder.color = ContextCompat.getColor(context!!, R.color.colorAccent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's name equals its id. On O and later the channel has to exist before
             // posting, or the notification is not shown.
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            mBuilder.setChannelId(channelId)
+            // Quiet reminders get a channel of their own, because lowering the importance of the
+            // normal channel could not be undone from code.
+            val postChannelId = if (quiet) channelId + QUIET_CHANNEL_SUFFIX else channelId
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(postChannelId, postChannelId, importance)
+            mBuilder.setChannelId(postChannelId)
             notificationManager.createNotificationChannel(channel)
         }
         // Because the id is fixed at 1, each run replaces the previous weight notification instead
